The download tests leave two behaviours unchecked. The queue is said to run one download at a time, but the only evidence is a failed request followed by a successful one. Nothing shows that two good downloads are saved in the order they were queued. The Downloads screen is also only ever tested with a single saved archive, so a delete that removed the wrong row, or every file, would still pass. I want cases that pin down queue order for two real downloads, and that show deleting one of two saved archives leaves the other listed, stored and on disk.

The class already has three tests. The first drives a single archive through the swipe-to-download flow and checks progress, Cancel, the Sunflower tint and the lock on a saved row. The second downloads one archive, goes offline, plays it on the Downloads screen and deletes it there. The third works directly against DownloadManager_: a missing URL is queued ahead of a hymn, and then it checks the file name, the queue lookup that ignores case, and the store lookup by title.

The third test's comments say the queue "runs one at a time" and that the hymn "starts only after that request fails". The only thing that shows this is that the hymn ends up saved and the missing item does not. That would also pass if both requests ran in parallel, or if the second could overtake the first. Nothing anywhere queues two downloads that both succeed and looks at the order they land in the store. That is the queue's main promise, and today it is unchecked.

The Downloads screen has a similar gap. theDownloadsScreenPlaysAndDeletesOfflineToo always has exactly one saved archive, and downloadRow() relies on that: it returns getChildAt(0) of downloads_recyclerview. After the delete it checks that the child count is zero, the store is empty and NEWEST_FILE is gone. A delete handler that wiped every stored item, or removed the wrong file, would behave the same with one item. With two items those bugs show up.

For the queue I add a test that builds two items with item(), titled "First Hymn" and "Second Hymn". item() points every item at the Amazing Grace URL, so both downloads succeed and both files must match served("Music/Hymns/2024-01-21 Amazing Grace.mp3"). The naming rule in the NEWEST_FILE comment is to drop spaces, put the file in /sdcard and end it with .mp3. Under that rule the files are /sdcard/FirstHymn.mp3 and /sdcard/SecondHymn.mp3. The test deletes both first, as the first and third tests do with their files, so the byte comparison reads what this run wrote.

Right after queueing I assert that hasItemOnQueue finds a fresh "Second Hymn" item. The existing test already makes the same claim about a second queued item straight after downloadFile, so it stands on the same footing. I also assert that a never-queued "Third Hymn" is not found. That keeps the positive lookups from passing only because the lookup answers true for anything.

The order check runs inside the App.waitFor condition. On every poll it records whether the store holds "Second Hymn" while it does not yet hold "First Hymn", and it returns whether "Second Hymn" has been saved. After the wait, the recorded flag must be false and "First Hymn" must be in the store. I use a one-element boolean array because the lambda can only capture effectively final locals.

This catches the second download overtaking the first at any poll that lands in that window. It cannot prove the two never ran at the same time. A purely observational test with the calls this class already uses can't do that, so the comment says only what the check records. I use store.hasItem with fresh items instead of reading store.getItems() in order. Title lookup is already established, and I don't know that getItems() returns items in insertion order.

Take the example where the first queued item is "First Hymn". Under a correct queue the polls see (no first, no second), then (first, no second), then (first, second). The flag stays false, the wait ends, and both files match the hymn bytes. If the second download overtook the first, a poll would see (no first, second). The flag would be set and the wait would end at once on that same poll, because the second item is saved. Then assertFalse(overtaken[0]) fails, and the follow-up check that the first item is stored never runs.

After the wait the test checks that the queue is empty and the store holds two items. It deletes each of them through store.deleteItem, then asserts neither title is found and neither file exists. That extends to two items the rule the @Before comment states: deleting through the store removes the saved file.

For the Downloads screen I add a test that opens recent archives and swipes rows 0 and 1 for "Download" one after the other. The second swipe lands while the first transfer may still be running, which the queue has to absorb. The test waits for two stored items, then opens menu row 3 and waits until downloads_recyclerview exists with two children. The network stays on, so no rebuild is expected, and holding the RecyclerView in a final local is the same pattern the offline test uses for its delete.

To compare titles I add a small helper, downloadTitle(list, position). It reads downloads_item_titleview of getChildAt(position) as a string. I use it in the new test and in place of the inline cast in the offline test's NEWEST check. That check still looks up downloads_recyclerview fresh and reads child 0, exactly as downloadRow() did, so nothing is loosened. I don't know which row the newest archive is listed on, so I only assert that the two titles differ and that one of them equals NEWEST.

I don't know the second archive's title, and I'm not sure getTitle-style getters are used the same way here. So to link rows to files I record both saved paths through realmGet$url(), the only AudioItem getter this file already calls. Before the delete I assert the paths differ. After swiping row 0 to "Delete", the test waits for one child. The remaining row's title must be the one that was listed second, and the store must hold exactly one item. Its URL is the kept path, which must still exist on disk. The other recorded path is the deleted one, and it must be gone.

For example, say the newest archive is listed first with path /sdcard/2024-03-10SundayService.mp3. A handler that deletes only the swiped row leaves one child whose title is the second row's. The store keeps the other archive's path, that file still exists, and NEWEST_FILE is gone. A handler that cleared the whole store would leave zero children, so the wait for one child would time out, and a handler that deleted the wrong file would trip the exists checks. The @Before method deletes whatever is left, so the surviving archive doesn't leak into later tests. The header comment and the class Javadoc currently describe only the three existing tests, so I update them to describe the two new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading an archive by swiping its row open and tapping the button that appears, the
- * Downloads screen playing and deleting a saved archive while offline, and the rules of
- * DownloadManager_'s queue and of the CoreDataManager store. Before each test every saved item is
+ * Downloads screen playing and deleting a saved archive while offline, the Downloads screen with
+ * two saved archives deleting only the swiped one, the rules of DownloadManager_'s queue including
+ * the order in which two good downloads are saved, and the rules of the CoreDataManager store.
+ * Before each test every saved item is
  * deleted and the first language is chosen, so store counts start at zero. swipeLeft builds a drag
  * from raw touch events, and swipeAndTap uses it to open a SwipeRevealLayout row and press the
  * revealed button after checking its label. Downloaded bytes are compared with the files that
@@ -43,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Jobs 8 and 9: downloading an archive, and the Downloads screen; with the queue's and the store's rules. */
+/**
+ * Jobs 8 and 9: downloading an archive, and the Downloads screen with one or two saved archives;
+ * with the queue's order and naming rules and the store's rules.
+ */
 public class DownloadsTest extends AppTest {
     static final String NEWEST = "2024-03-10 Sunday Service";
     /**
@@ -175,6 +180,11 @@
         return shadowOf(((ImageButton) downloadRow().findViewById(R.id.downloads_item_play_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The title shown on the Downloads row at the given child position. */
+    static String downloadTitle(RecyclerView downloads, int position) {
+        return ((TextView) downloads.getChildAt(position).findViewById(R.id.downloads_item_titleview)).getText().toString();
+    }
+
     @Test
     public void theDownloadsScreenPlaysAndDeletesOfflineToo() throws Exception {
         swipeAndTap(recentArchives(), 0, R.id.archives_item_download_button, "Download");
@@ -191,7 +201,7 @@
                 && ((RecyclerView) activity.findViewById(R.id.downloads_recyclerview)).getChildCount() == 1
                 && activity.findViewById(R.id.main_fragment_container).getVisibility() == View.VISIBLE);
         // The screen is built again when the network event arrives, so the list is looked up each time.
-        assertEquals(NEWEST, ((TextView) downloadRow().findViewById(R.id.downloads_item_titleview)).getText().toString());
+        assertEquals(NEWEST, downloadTitle((RecyclerView) activity.findViewById(R.id.downloads_recyclerview), 0));
         downloadRow().findViewById(R.id.downloads_item_play_button).performClick();
         // Playing a saved file works without a network; a second press turns it back to the play
         // icon.
@@ -205,6 +215,38 @@
         assertTrue(store.getItems().isEmpty());
         // Deleting from the Downloads screen removes both the store entry and the file on disk.
         assertFalse(NEWEST_FILE.exists());
+    }
+
+    @Test
+    public void theDownloadsScreenListsEverySavedArchiveAndDeletesOnlyTheSwipedOne() throws Exception {
+        final RecyclerView recent = recentArchives();
+        swipeAndTap(recent, 0, R.id.archives_item_download_button, "Download");
+        // The second archive is queued while the first may still be running; both must be saved.
+        swipeAndTap(recent, 1, R.id.archives_item_download_button, "Download");
+        App.waitFor(() -> store.getItems().size() == 2);
+
+        App.tapRow(menu, 3);
+        App.waitFor(() -> activity.findViewById(R.id.downloads_recyclerview) != null
+                && ((RecyclerView) activity.findViewById(R.id.downloads_recyclerview)).getChildCount() == 2);
+        final RecyclerView downloads = (RecyclerView) activity.findViewById(R.id.downloads_recyclerview);
+        // Each saved archive has its own row, and the newest archive is one of them.
+        String top = downloadTitle(downloads, 0);
+        String bottom = downloadTitle(downloads, 1);
+        assertFalse(top.equals(bottom));
+        assertTrue(NEWEST.equals(top) || NEWEST.equals(bottom));
+
+        String firstPath = store.getItems().get(0).realmGet$url();
+        String secondPath = store.getItems().get(1).realmGet$url();
+        assertFalse(firstPath.equals(secondPath));
+        swipeAndTap(downloads, 0, R.id.downloads_item_download_button, "Delete");
+        App.waitFor(() -> downloads.getChildCount() == 1);
+        // Only the swiped row goes: the other archive stays listed, stored and on disk.
+        assertEquals(bottom, downloadTitle(downloads, 0));
+        assertEquals(1, store.getItems().size());
+        String kept = store.getItems().get(0).realmGet$url();
+        String gone = kept.equals(firstPath) ? secondPath : firstPath;
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(gone).exists());
     }
 
     @Test
@@ -239,4 +281,41 @@
         assertFalse(store.hasItem(item("Hymn 1/2.mp3")));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void theQueueSavesTwoGoodDownloadsInTheOrderTheyWereQueued() throws Exception {
+        // Neither title ends in .mp3, so each file is the title without spaces with .mp3 added.
+        File firstFile = new File("/sdcard/FirstHymn.mp3");
+        File secondFile = new File("/sdcard/SecondHymn.mp3");
+        firstFile.delete();
+        secondFile.delete();
+        DownloadManager_ downloads = DownloadManager_.getInstance_(activity);
+        downloads.downloadFile(item("First Hymn"));
+        downloads.downloadFile(item("Second Hymn"));
+        assertTrue(downloads.hasItemOnQueue(item("Second Hymn")));
+        // A title that was never queued is not found, so the lookup above is not true of any item.
+        assertFalse(downloads.hasItemOnQueue(item("Third Hymn")));
+
+        // Every check of the wait records whether the second item was saved while the first was
+        // not yet, which would mean the second download overtook the first.
+        final boolean[] overtaken = {false};
+        App.waitFor(() -> {
+            boolean secondSaved = store.hasItem(item("Second Hymn"));
+            if (secondSaved && !store.hasItem(item("First Hymn"))) overtaken[0] = true;
+            return secondSaved;
+        });
+        assertFalse(overtaken[0]);
+        assertTrue(store.hasItem(item("First Hymn")));
+        assertTrue(downloads.getQueue().isEmpty());
+        assertEquals(2, store.getItems().size());
+        // Both items point at the same URL, so both files hold the Amazing Grace bytes.
+        assertArrayEquals(served("Music/Hymns/2024-01-21 Amazing Grace.mp3"), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(served("Music/Hymns/2024-01-21 Amazing Grace.mp3"), Files.readAllBytes(secondFile.toPath()));
+
+        for (AudioItem saved : store.getItems()) store.deleteItem(saved);
+        assertFalse(store.hasItem(item("First Hymn")));
+        assertFalse(store.hasItem(item("Second Hymn")));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+    }
 }
